The like button on topic rows sends a request whatever the row holds. If an item arrives without a usable topic_id (missing, blank or the text "null"), the click still writes it into the shared request parameters, disables the button and posts, so the server gets a request it cannot match to a topic. A negative row position is stored just as readily for the refresh handler to act on. A click that reaches the listener while an earlier request is still pending also starts a second request. Such clicks should be ignored quietly, leaving the shared state and the button untouched.

Today onClick trusts its inputs completely. It first writes the row position and the button onto the shared TopicNewView. Then it puts item.topic_id and a status of "1" or "2" into the shared params map, disables btn_like and posts to setGoodStatus. Nothing checks that topic_id names anything, that position is a real row index, or that the button is not already waiting for a reply. The comment before setEnabled(false) says the button cannot start a second request while one is pending. That holds only for touch input, because a disabled view does not turn touches into clicks. A programmatic performClick still reaches the listener and posts again.

Here is a concrete case. An item has an empty topic_id and good_for_me of 0, at position 3. The present code stores position 3 and the button, puts topic_id "" and status "1", disables the button and posts. The server has no topic to update. Whatever comes back is handed to the refresh handler as if a real like had been toggled. With the new lines the same click returns at once. No params are written, the button stays enabled, and no request goes out. An item with topic_id "123" and good_for_me 1 at position 4 behaves exactly as before under both versions: status "2" is sent and the button is disabled.

I want the guard at the very top of onClick, before setPosition, setTipText or any put into getParams. The params map and the position are shared across all rows. Rejecting a click after partly overwriting them would leave them holding values for a request that never went out. So the checks come first. The click is dropped if btn_like is not enabled, if position is negative, or if the item has no usable topic id. For the last check I add a small private static helper, hasTopicId. It also treats a null item as having no topic, so the guard cannot throw.

The topic id test uses String.valueOf on item.topic_id and then trims it. I do not know for sure how topic_id is declared on TopicListItem, and String.valueOf works for a string or a number alike. It also turns a null reference into the text "null". A blank result or "null" in any case counts as absent. JSON-backed beans probably end up with that literal text when the server omits the field, so treating it as missing seems right. I considered also rejecting a numeric zero, but nothing in this code says zero is invalid, so I leave it alone.

For the pending case I rely on btn_like.isEnabled() rather than a separate flag. The button is already the state this listener uses: it disables it before posting, and the comment says the handler re-enables it once the reply is processed. A separate boolean would duplicate that state and could drift from what the user sees. The comment above setEnabled(false) needs updating so that it names the top-of-method check as what actually enforces "one request at a time". The Javadoc on onClick also gains a sentence saying which clicks are ignored and why.

Valid clicks see no change. The status mapping (good_for_me 1 sends "2", anything else "1"), the URL, the handler that restores position, button and status before delegating to the refresh handler, and the BaseBean reply type all stay as they are. The constructor signature the adapter uses is unchanged, so the adapter still builds the listener with itself, the position, the button and the item as it does now. A rejected click gives no feedback. I think that is acceptable: the button simply does nothing, which beats a request that is bound to fail.

A test should pin down four things. An item with a blank, null or "null" topic_id leaves the params map untouched and the button enabled after a click. A negative position is rejected the same way. Calling performClick twice on a valid item posts only once, because the second call finds the button disabled. A valid liked item still sends status "2" and a valid unliked one still sends "1".

@@ -32,9 +32,19 @@
      * Stores the row position, button, topic_id and status on the shared view before posting, and
      * the refresh handler reads them back once this click's reply has put them back. A liked item
      * (good_for_me 1) sends "2" to unlike; anything else sends "1".
+     * The click is dropped, before anything is written to the shared view, while the button
+     * still waits for a reply, when the row position is negative or when the item carries no
+     * topic_id: the server could not tell which topic is meant and the refresh handler would
+     * act on a row that does not exist.
      */
     @Override
     public final void onClick(View v) {
+        if (!btn_like.isEnabled()) { // 上一次请求尚未返回
+            return;
+        }
+        if (position < 0 || !hasTopicId(item)) {
+            return;
+        }
         TopicNewView.setPosition(adapter.topicNewView, position);
         TopicNewView.setTipText(adapter.topicNewView, btn_like);
         TopicNewView.getParams(adapter.topicNewView).put("topic_id", item.topic_id);
@@ -43,8 +53,9 @@
         } else {
             TopicNewView.getParams(adapter.topicNewView).put("status", "1");
         }
-        // Stays disabled until the handler re-enables it, so this button cannot start a second
-        // request while one is pending.
+        // Stays disabled until the handler re-enables it; the check at the top of onClick turns
+        // away any click that still reaches this listener meanwhile, such as performClick(), so
+        // this button cannot start a second request while one is pending.
         btn_like.setEnabled(false);
         final Object status = TopicNewView.getParams(adapter.topicNewView).get("status");
         CommonController.getInstance().postNoProgressDialog("http://api.app.example/User/setGoodStatus", TopicNewView.getParams(adapter.topicNewView), TopicNewView.getContext(adapter.topicNewView), new Handler() {
@@ -59,4 +70,16 @@
                 },
                 BaseBean.class);
     }
+
+    /**
+     * Whether the item names a topic the server can look up. A missing or blank topic_id, or one
+     * that reads "null", is treated as absent.
+     */
+    private static boolean hasTopicId(TopicListItem listItem) {
+        if (listItem == null) {
+            return false;
+        }
+        String topicId = String.valueOf(listItem.topic_id).trim();
+        return topicId.length() > 0 && !"null".equalsIgnoreCase(topicId);
+    }
 }
